Code that holds a coroutine job has no way to ask it for its typed result. When the job ends, the value or the failure cause goes only to the job's own completion hooks, so anyone interested has to write a subclass for it.

Let any holder of a coroutine job be told its final outcome: the value or the failure cause, exactly once, also when they ask after the job has ended. They must be able to withdraw their interest while the job is still running. A misbehaving observer must not disturb the job or other observers. Existing subclasses must behave as before.

The place where a coroutine's outcome becomes known is onStateChanged. It receives the final state, and if that is an ExceptionalCompletion it calls onCancelled with the cause and the handled flag; otherwise it casts the state to K and calls onCompleted. Those two calls are all that happens with the typed result. Since the class is abstract and onStateChanged is final, the only way to take part is to subclass and override the hooks. A piece of code that merely holds the job gets nothing from this path.

What I want is a registration on the job itself, which takes one function for a value and one for a failure. Two functions fit better than one function taking a Result, because the state at this point is either an ExceptionalCompletion or the bare value, and the existing branch already splits it that way. Wrapping it again would only make each observer unwrap it. The handled flag stays with onCancelled: it is a matter for the job's own error handling, and an observer being told of a failure does not claim to have dealt with it.

I could hook in earlier, in resumeWith, where the block's result first arrives. That would be wrong. When makeCompletingOnce gives COMPLETING_WAITING_CHILDREN, the block has returned but children are still running, and a child that fails in that window can probably still turn the outcome into a failure. An observer told there could receive a value for a job that then ends as cancelled. A job cancelled from outside may also settle without passing through that branch at all. So waiting listeners are served from onStateChanged only, and the comment in resumeWith now says that they wait along with everything else.

Asking late is the case that needs stored state. If a holder registers after the job has ended, there is no further onStateChanged to wait for, so the job has to remember its settled state and answer at once. I keep a separate boolean for whether it has settled, because null is a legitimate value when K is nullable and therefore cannot stand for "not yet".

Registration and completion can race on different threads. Both go through one lock: listenOutcome either adds the listener while the job is unsettled or finds that it has settled, and settleOutcome records the state and empties the list in a single step. A listener is thus either in the list that gets drained or answered directly by the registering call, never both and never neither. The callbacks themselves run outside the lock, so a listener may register another one or block for a while without holding up other threads that want the lock.

Where the new properties sit matters. The init block attaches the job to its parent, and if that parent is already cancelled, the attachment may well cancel this job and reach onStateChanged while the constructor is still running. Kotlin runs property initializers and init blocks in textual order, so a lock declared further down would still be null at that moment, and a flag declared there would be reset to false afterwards. Declaring all four directly under context, ahead of init, avoids both.

Take a coroutine that ends with the value 5. Under the present lines onStateChanged(5) calls onCompleted(5) and that is the end of it. Under the new lines onCompleted(5) is still called first, then every waiting listener has onValue called with 5. If someone registers a minute later, the job is already settled, so onValue receives 5 before listenOutcome returns. For an ExceptionalCompletion whose cause is an IllegalStateException, onCancelled gets that cause and the flag as it does now, and each listener then has onFailure called with the same exception.

A listener that throws must not spoil completion. Each one is called inside its own try, and whatever it throws goes to handleOnCompletionException, which passes it to handleCoroutineException with the job's context. The next listener is then served as usual. Late registration uses the same helper, so a faulty callback does not throw back at the caller there either. This gives the handler a second source of exceptions, so its comment has to mention listeners.

The hooks are a different matter. If onCompleted or onCancelled throws today, the exception leaves onStateChanged, and I keep that, since the code above it may rely on seeing it. But the listeners should not lose their answer over it, so they are served in a finally block. The hook's exception still propagates after they have run, and because listener failures are caught, none of them can replace it.

Withdrawing is done through the function that listenOutcome returns. A long-lived job would otherwise hold on to every observer until it ends. It removes that one listener under the lock, and once the list has been drained it finds nothing and has no effect. Withdrawing at the very moment of completion can still lose the race and the callback may run, which is inherent in calling listeners outside the lock. Each registration makes its own OutcomeListener, so registering the same functions twice gives two independent entries.

Tests should pin down a value and a failure reaching a listener registered beforehand, the same two for one registered afterwards, and a null value arriving through onValue. They should also check that nothing is told while a child is still running, that a withdrawn listener stays silent, that a throwing listener does not keep the next from being called, and that a job created under an already cancelled parent answers a later registration with onFailure. One thing still to be checked is whether the job already reports itself as finished when onStateChanged runs; until then, listeners should go by what they are handed and not query the job.

@@ -2,6 +2,9 @@
 
 /**
  * 코루틴의 기본 클래스
+ *
+ * Subclasses see the outcome through [onCompleted] and [onCancelled]; any other holder of the
+ * coroutine can ask for it with [listenOutcome].
  */
 internal abstract class CoroutineJob<K>(
     parentContext: CoroutineContext,
@@ -12,6 +15,12 @@
      * Continuation의 context
      */
     final override val context: CoroutineContext
+
+    // Declared before init: attaching to an already cancelled parent may end this coroutine there.
+    private val outcomeLock = Any()
+    private val outcomeListeners = ArrayList<OutcomeListener<K>>()
+    private var outcomeSettled = false
+    private var settledState: Any? = null
 
     init {
         // Attaches to the Job in parentContext so cancellation passes between parent and this
@@ -31,7 +40,7 @@
 
 
     /**
-     * 완료 처리 중 발생한 Exception Handling
+     * 완료 처리 중 또는 outcome listener에서 발생한 Exception Handling
      */
     final override fun handleOnCompletionException(exception: Throwable) {
         handleCoroutineException(this.context, exception)
@@ -51,7 +60,8 @@
      */
     final override fun resumeWith(result: Result<K>) {
         when (val state = makeCompletingOnce(result.toState())) {
-            // Completion finishes only after the last child ends, so nothing is resumed yet.
+            // Completion finishes only after the last child ends, so nothing is resumed yet
+            // and outcome listeners keep waiting too.
             COMPLETING_WAITING_CHILDREN -> Unit
             else -> resumeWithState(state)
         }
@@ -76,6 +86,25 @@
     public override fun cancellationMessage(): String = "${this.classSimpleName} was cancelled"
 
     /**
+     * 최종 결과를 받을 listener 등록
+     *
+     * Either [onValue] or [onFailure] is called, once, when the final state is known. If it is
+     * known already, the call happens before this function returns.
+     * The returned function withdraws the listener; it has no effect after completion.
+     */
+    fun listenOutcome(onValue: (K) -> Unit, onFailure: (Throwable) -> Unit): () -> Unit {
+        val listener = OutcomeListener(onValue, onFailure)
+        val settled = synchronized(outcomeLock) {
+            if (!outcomeSettled) outcomeListeners.add(listener)
+            outcomeSettled
+        }
+        if (settled) tellOutcome(listener, settledState)
+        return {
+            synchronized(outcomeLock) { outcomeListeners.remove(listener) }
+        }
+    }
+
+    /**
      * job의 취소
      */
     open fun onCancelled(cause: Throwable, handled: Boolean) {}
@@ -89,11 +118,40 @@
      * 완료 상태에 따른 후처리
      */
     final override fun onStateChanged(state: Any?) {
-        if (state is ExceptionalCompletion) onCancelled(state.cause, state.handled)
-        else {
-            // Unchecked cast: any state that is not exceptional is taken as the result value.
-            state as K
-            onCompleted(state)
+        try {
+            if (state is ExceptionalCompletion) onCancelled(state.cause, state.handled)
+            else {
+                // Unchecked cast: any state that is not exceptional is taken as the result value.
+                state as K
+                onCompleted(state)
+            }
+        } finally {
+            // Listeners get their answer even when one of the hooks above throws.
+            settleOutcome(state)
         }
     }
+
+    private fun settleOutcome(state: Any?) {
+        val waiting = synchronized(outcomeLock) {
+            settledState = state
+            outcomeSettled = true
+            outcomeListeners.toList().also { outcomeListeners.clear() }
+        }
+        // Called outside the lock, so a listener may register another one.
+        waiting.forEach { tellOutcome(it, state) }
+    }
+
+    private fun tellOutcome(listener: OutcomeListener<K>, state: Any?) {
+        try {
+            if (state is ExceptionalCompletion) listener.onFailure(state.cause)
+            else listener.onValue(state as K)
+        } catch (exception: Throwable) {
+            handleOnCompletionException(exception)
+        }
+    }
+
+    private class OutcomeListener<V>(
+        val onValue: (V) -> Unit,
+        val onFailure: (Throwable) -> Unit
+    )
 }
